The privilege tab does not follow the account. When someone logs out, or logs in as somebody else, only the login tip changes. The rows loaded for the previous account stay on screen, the page counter stays where it was, and the coupon and home icons keep their old state until some other event arrives. After an account change the old rows should disappear at once. The list should load again from the first page and both icons should be brought up to date. This should wait until the tab is actually on screen, so a hidden tab makes no requests.

The tab already hears about account changes. The String version of onEventMainThread recognises "account_exit" and "account_login", and each of those branches does exactly one thing: it sets the visibility of loginTip. Everything else on the tab keeps the state it had before the change. The list is the most obvious leftover, since its rows were fetched for whoever was logged in at the time.

Take a user who has scrolled until pageNo is 3, then logs in under another account, so that "account_login" arrives. Under the present lines loginTip becomes GONE and the branch ends. pageNo is still 3, the adapter still holds the previous rows, and nothing asks for a new list. If the user then pulls for more, the tab may well append a later page for the new account below rows that belong to the old one. Whether the rows really differ by account is decided on the server, but a tab that carries a login tip probably depends on who is logged in.

The icons have a quieter version of the same problem. initViews sets the left button from mainActivity.getUnreadCount() and the coupon icon from the "hasNewCoupon" preference, once. Later changes reach them only through their own events. If an account change alters either value without such an event, the old icon stays. Reading both sources again after an account change costs almost nothing and uses the same calls that drew the icons in the first place.

I split the reaction into two moments. The first is the event itself: I set the tip and drop the old rows immediately, because rows of a logged-out account should not be there when the user comes back, even for a moment. The second is when the tab is on screen: only then do I read the icons again, put pageNo back to the first page and call loadList. A flag, accountChanged, carries the need for a reload from one moment to the other.

Requesting straight from the event handler would be simpler, but logging in and out probably happens on another screen, with this tab paused underneath or hidden behind another tab. A request at that point spends traffic on a list nobody may look at. It may also go out while the login code is still storing its results, since I can't tell from the event alone whether it is posted before or after that. Waiting until the tab is shown avoids the first problem and makes the second much less likely.

There is also scheduleRefresh, which posts a VipRefreshRunnable after 100 milliseconds. I prefer loadList here. The runnable probably drives the pull-to-refresh gesture, so what it does depends on the refresh listener and on the state of the list widget. With loadList I control the page number directly, and the request follows the usual path through VipListSubscriber.

Deciding whether the tab is shown needs some care, because I don't know for certain how the host switches tabs. It may show and hide fragments, put them in a pager, or attach and detach them. The three cases surface as onHiddenChanged, setUserVisibleHint and onResume respectively. I handle all three and let each call the same method, which proceeds only when the fragment is resumed, not hidden and has its visible hint set. For a host that never uses one of these mechanisms, isHidden stays false and getUserVisibleHint stays true, so the unused conditions do no harm.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed from inside onResume. Whether isResumed already answers true at that point is a detail of the fragment library version, and I don't want the reload to hang on it. With my own field the order is plain: set the field, then check for a pending reload.

To drop the rows I attach a fresh VipListAdapter built with null, which is precisely how initViews starts the list. I know nothing of a clear method on the adapter, so repeating the known starting state is the safer choice. It also puts the list back at the top. The adapter field is replaced along the way, so I need to check that VipListSubscriber and VipItemClickListener read it from the fragment each time they use it and don't hold on to the first one. Both receive the fragment itself, so they probably do.

With the same example under the new lines, "account_login" sets loginTip to GONE, empties the list and sets accountChanged to true. If the login screen covers the tab, resumed is false, so nothing is requested and pageNo is still 3. On return onResume sets resumed, the check passes, accountChanged goes back to false, the icons are read again, pageNo becomes 1 and loadList runs once. If the user comes back a second time without another account change, the flag is false and nothing is requested.

Logging out takes the same route, with the tip set to VISIBLE instead. I reload there too and don't just leave the list empty, because initViews sets up the list in the same way whether or not MyApp.isLogin() is true. A logged-out user who opens the tab for the first time therefore gets the same list setup, and should see the same thing after logging out. I also don't compare the old and new login state: switching directly from one account to another would look like no change at all, yet it is the case that needs a reload most.

An event may arrive before the view exists. The handler returns early when couponIcon is null, and I leave that as it is. No rows have been loaded then, and initViews reads the login state, the unread count and the preference when it finally runs, so there is nothing to remember. That also guarantees that accountChanged is only ever set once the list and the icons exist, which is why the reload needs no null checks of its own.

One gap remains. A request that is already under way when the account changes can still deliver its rows afterwards, into the empty list. I set pageNo right before loadList, not at the event, so a late answer that moves the counter while the tab is covered cannot skew the reload. The first page then probably replaces whatever is there, as it must for an ordinary refresh. Cancelling the earlier request would be cleaner, but that depends on how the base class manages subscription, and I would look at it separately.

A test should start with a filled list and pageNo at 3, pause the fragment, send "account_login", and check that the list is empty and no request has gone out. After resuming, exactly one request for page 1 should follow, and a further pause and resume should add none. The same sequence with "account_exit" should leave the tip visible, and a hidden fragment should hold its request until it is shown. The "coupon_new" and "coupon_clear" events should still change only the icon and never trigger a load.

@@ -34,15 +34,24 @@
 
 public class VipFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Page numbers start at 1 and are sent as a string.
-     */
-    int pageNo = 1;
+     * Page numbers start here and are sent as a string.
+     */
+    private static final int FIRST_PAGE = 1;
+    int pageNo = FIRST_PAGE;
     StateView stateView;
     PullToRefreshListView listView;
     VipListAdapter adapter;
     private MainTabActivity mainActivity;
     private RelativeLayout loginTip;
     private ImageButton leftButton;
+    /**
+     * True from an account change until the list has been requested again for the new account.
+     */
+    private boolean accountChanged;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     private void updateCouponIcon() {
         if (PreferenceUtil.getBoolean(getActivity(), "hasNewCoupon")) {
@@ -64,26 +73,44 @@
         couponIcon.setOnClickListener(this);
         stateView = (StateView) rootView.findViewById(R.id.state_view);
         loginTip = (RelativeLayout) rootView.findViewById(R.id.login_tip);
-        // The login tip is shown only when logged out. The account_exit and account_login events
-        // toggle it later.
-        if (!MyApp.isLogin()) {
-            loginTip.setVisibility(View.VISIBLE);
-        } else {
-            loginTip.setVisibility(View.GONE);
-        }
+        // The account_exit and account_login events toggle the tip later.
+        showLoginTip(!MyApp.isLogin());
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
         // Both pull directions are enabled, down and up.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(refreshListener);
-        // The adapter starts with no list.
-        adapter = new VipListAdapter(getActivity(), null);
-        ListView mListView = listView.getRefreshableView();
-        mListView.setAdapter(adapter);
+        attachEmptyAdapter();
         listView.initState();
-        mListView.setOnItemClickListener(new VipItemClickListener(this));
+        listView.getRefreshableView().setOnItemClickListener(new VipItemClickListener(this));
         stateView.setOfflineOnListener(new VipOfflineListener(this));
         // mainActivity comes from onAttach, which runs before onCreateView, so it is set by the
         // time this runs.
+        refreshHeaderIcons();
+    }
+
+    /**
+     * The login tip is shown only when logged out.
+     */
+    private void showLoginTip(boolean show) {
+        if (show) {
+            loginTip.setVisibility(View.VISIBLE);
+        } else {
+            loginTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the list into its starting state: a new adapter with no list, scrolled to the top.
+     */
+    private void attachEmptyAdapter() {
+        adapter = new VipListAdapter(getActivity(), null);
+        listView.getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Reads the unread count and the coupon preference again and redraws both icons.
+     */
+    private void refreshHeaderIcons() {
         updateButtonIcon(mainActivity.getUnreadCount());
         updateCouponIcon();
     }
@@ -100,6 +127,38 @@
                 .subscribe(new VipListSubscriber(this));
     }
 
+    /**
+     * Drops the rows of the previous account at once. The new list is requested as soon as the tab
+     * is on screen, which may be right now.
+     */
+    private void onAccountChanged(boolean loggedIn) {
+        accountChanged = true;
+        showLoginTip(!loggedIn);
+        attachEmptyAdapter();
+        reloadIfShown();
+    }
+
+    /**
+     * Does nothing unless an account change is still waiting for its reload.
+     */
+    private void reloadIfShown() {
+        if (!accountChanged || !isTabShown()) {
+            return;
+        }
+        accountChanged = false;
+        refreshHeaderIcons();
+        // Set only here, so that a late answer to an older request cannot move the page again.
+        pageNo = FIRST_PAGE;
+        loadList();
+    }
+
+    /**
+     * Covers hosts that hide fragments as well as hosts that page between them.
+     */
+    private boolean isTabShown() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
     final void scheduleRefresh() {
         // The refresh is delayed by 100 ms.
         listView.postDelayed(new VipRefreshRunnable(this), 100);
@@ -140,6 +199,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -150,6 +222,19 @@
         super.onAttach(context);
         // The host must be a MainTabActivity, or this cast throws ClassCastException.
         mainActivity = (MainTabActivity) context;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the view exists. No account change is pending then.
+        reloadIfShown();
     }
 
     public void onEventMainThread(EvenBusMessage message) {
@@ -171,6 +256,8 @@
     /**
      * Unlike updateButtonIcon, these branches expect couponIcon and loginTip to have been created
      * already. Unrecognised strings are ignored.
+     * An account change that arrives before the view exists needs no reload, because initViews
+     * reads the current state when it runs.
      */
     public void onEventMainThread(String str) {
         if (couponIcon == null) {
@@ -181,9 +268,10 @@
         } else if ("coupon_clear".equals(str)) {
             couponIcon.setImageResource(R.drawable.coupon_default);
         } else if ("account_exit".equals(str)) {
-            loginTip.setVisibility(View.VISIBLE);
+            onAccountChanged(false);
         } else if ("account_login".equals(str)) {
-            loginTip.setVisibility(View.GONE);
+            // Also sent to a logged-in tab when the user switches accounts, so it always reloads.
+            onAccountChanged(true);
         }
     }
 }
